When the search screen is recreated, for example because the phone is turned, it keeps its caller and its centre POI but loses every match it was showing. The user faces an empty list and has to search again, although a tap would still report to the right caller. Please have a recreated screen show the matches it had before, in the same order and with the same texts, without sending a new request. A freshly opened screen must still start empty, and matches must not outlive a screen that is really closed.

The screen already half supports being recreated. In onDestroy the listener and centerPoi are set to null only when isFinishing() is true, and the comment there says why: a recreated instance should still report to the same caller. The rows get no such care. Each answer is turned straight into adapter items, and nothing outside the list remembers which POIs were found. When onCreate runs for the new instance it looks up a new list, attaches the click listener and stops, so that list has no rows.

The missing piece is a record of the found POIs with the same lifetime as the caller's data. I keep it as a static list next to centerPoi, named foundPois. It follows a pattern the class already uses: set up when the screen is opened, kept through a recreation, dropped when the screen finishes. The cost is small, since it only holds the POIs of the current rows.

Two other ways suggest themselves. Running the search again from onCreate would need the old keywords, would send a second request for something already known, and could come back with other rows or an error. Writing the POIs into the saved instance state would let them survive the death of the process, but the listener is a static and would not, so a tap on such a row would close the screen and report to nobody. Giving the rows and the listener one common lifetime avoids that mismatch.

Building a row now has to happen in two situations, so I move the loop into one private method, showFoundPois, that adds a row per remembered POI and notifies the adapter once at the end. The title, the joined address, the POI under "poi" and the row layout stay exactly as they are. The answer handler stores result.getPois() and calls that method; onCreate calls it only when something is remembered, so a first opening touches the adapter no more than it does today.

Take a search that returns two POIs, A and then B. Under the present lines the list shows A and B, the phone is turned, and the new list has zero rows. Under the new lines foundPois still holds A and B, onCreate adds both in that order, and a tap on the second row hands B to the same listener. A POI with province 浙江省, city 杭州市, area 西湖区 and snippet 龙井路1号 reads 浙江省杭州市西湖区龙井路1号 before and after the turn.

The record must never disagree with the list. A new search clears the rows before its request goes out, so foundPois is cleared at the same point; otherwise a failed search followed by a turn would bring back rows the user had already seen vanish. Opening the screen clears it too, once permission is granted. The map screen starts this one with its current POI and a fresh listener, and leftovers from an earlier screen that was destroyed without finishing have no business there.

A static record also makes late answers matter more. Today an answer arriving after onDestroy merely fills a list nobody looks at. With a shared record it could add POIs after the screen was closed, or mix them into the rows of the recreated one. I therefore set searchQuery to null in onDestroy, and the existing comparison query == searchQuery then rejects such an answer. A search still under way when the phone is turned is lost, as it is now; the user has to start it again. Carrying a running request over to the new instance would be a larger change, and I leave it out.

Tests should pin down that two matches survive a recreation in order and that tapping one afterwards reports that POI. They should also check that a turn after a cleared or failed search shows nothing, that a screen opened after a finished one starts empty, and that an answer delivered to a destroyed screen leaves the next one untouched. Searching again after a turn should show only the new matches, not both sets.

@@ -26,6 +26,9 @@
 import com.valretro.common.util.KeyboardUtil;
 import com.valretro.juicer.view.JListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapSearchActivity extends BaseActivity {
     private static final String tag = "MapSearchActivity";
     /**
@@ -43,6 +46,11 @@
      */
     private static PoiItem centerPoi;
     /**
+     * The POIs of the rows now in the list, in row order. Static like the caller's data above, so
+     * a recreated screen can show them again without a new search.
+     */
+    private static final List<PoiItem> foundPois = new ArrayList<>();
+    /**
      * Location permission is asked first; on denial only a toast is shown, and the statics keep
      * whatever they held before.
      */
@@ -52,6 +60,7 @@
             public void onPermissionSuccess() {
                 MapSearchActivity.listener = listener;
                 MapSearchActivity.centerPoi = centerPoi;
+                foundPois.clear();
                 Intent intent = new Intent(context, MapSearchActivity.class);
                 context.startActivity(intent);
             }
@@ -81,6 +90,26 @@
                 }
             }
         });
+
+        // Empty on a first opening; after a recreation it holds what the list showed before.
+        if (!foundPois.isEmpty()) {
+            showFoundPois();
+        }
+    }
+
+    /** Adds one row for each found POI; the list must be empty before. */
+    @SuppressWarnings("unchecked")
+    private void showFoundPois() {
+        for (PoiItem poi : foundPois) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("title", poi.getTitle());
+            // The address is the province, city, area and snippet joined with no separator.
+            jsonObject.put("address", poi.getProvinceName()+poi.getCityName()+poi.getAdName()+poi.getSnippet());
+            jsonObject.put("poi", poi);
+            list.getAdapter().addItem(list.parse(jsonObject, R.layout.common_map_item), false);
+        }
+        // The adapter is notified once, after every row is added.
+        list.getAdapter().notifyDataSetChanged();
     }
 
     @SuppressWarnings("unchecked")
@@ -94,6 +123,7 @@
                     // The old rows go before the request is sent, so a failed search leaves the
                     // list empty.
                     list.getAdapter().clear(true);
+                    foundPois.clear();
                     String city = centerPoi != null ? centerPoi.getCityName() : "北京";
                     // The keywords go with no category and are limited to the chosen city; only
                     // the first page of 30 is fetched.
@@ -112,18 +142,8 @@
                                     // Responses to an older query are ignored, so an older
                                     // search cannot fill the list.
                                     if (query == searchQuery) {
-                                        for (PoiItem poi : result.getPois()) {
-                                            JSONObject jsonObject = new JSONObject();
-                                            jsonObject.put("title", poi.getTitle());
-                                            // The address is the province, city, area and snippet
-                                            // joined with no separator.
-                                            jsonObject.put("address", poi.getProvinceName()+poi.getCityName()+poi.getAdName()+poi.getSnippet());
-                                            jsonObject.put("poi", poi);
-                                            list.getAdapter().addItem(list.parse(jsonObject, R.layout.common_map_item), false);
-                                        }
-                                        // The adapter is notified once, after every result row is
-                                        // added.
-                                        list.getAdapter().notifyDataSetChanged();
+                                        foundPois.addAll(result.getPois());
+                                        showFoundPois();
                                     }
                                 }
                             } else {
@@ -146,11 +166,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that arrives from now on must not add to the shared foundPois.
+        searchQuery = null;
         // Cleared only when the screen is really closing, so a recreated instance still reports to
-        // the same caller.
+        // the same caller and shows the same rows.
         if (isFinishing()) {
             listener = null;
             centerPoi = null;
+            foundPois.clear();
         }
     }
 
